Sounds that change with age are only partly served by the age-picking accessor. The surfer pairs answer a "baby or not" question, but the eater roar is two unrelated fields that each caller must choose between. The surfer hurt can only be read directly, so it has to be special-cased beside its siblings. I want every age-dependent sound, including the eater roar and the surfer hurt, to be reachable through that accessor. Existing fields, ids and registration order must stay untouched, so current callers and sound definitions keep working. Code that lists both events of such a sound should also be able to tell when the two ages share one event.

The class has two ways to register a sound. `register(name)` creates one `RegistryObject<SoundEvent>` whose id is `wan_ancient_beasts:` plus the name. `registerAgeable(name)` creates two RegistryObjects, the adult one under the name and the baby one under the name plus `_baby`, and wraps them in the `AgeableSoundRegistry` record. The record's `get(boolean baby)` resolves one of the two. Fourteen of the surfer's fifteen sounds are built that way.

Two age-related sounds fall outside this model. The eater roar exists as `BABY_EATER_ROAR`, registered as `entity.eater.baby_roar`, and `EATER_ROAR`, registered as `entity.eater.roar`. The comment above them says outright that this file does not choose between them by age. The roar goal has its own two branches, one playing `BABY_EATER_ROAR.get()` and the other `EATER_ROAR.get()`, so the age decision is written out there by hand. The surfer hurt is a single event for both ages, and its comment tells readers to use `get()` instead of `get(boolean)`. A caller that plays surfer sounds through one age-aware path therefore needs a special case for hurt.

I cannot fold these into `registerAgeable`. The eater baby roar's id does not follow the `_baby` suffix, and renaming it would change the id that sound definitions and resource packs rest on. Giving the surfer hurt a baby variant would invent a new event with no asset behind it. Both existing fields also have to stay `RegistryObject<SoundEvent>`, because callers call `.get()` on them and expect a `SoundEvent`. So the new views have to wrap RegistryObjects that are already registered, without calling `SOUNDS.register` again. A second registration under the same name would be rejected as a duplicate, and one under a new name would add a new id.

For this I give the record two static factories. `pair(adult, baby)` wraps two existing events, and `shared(sound)` wraps one event in both slots. Both just call the canonical constructor, so they register nothing. They exist to make the intent readable at the declaration and to document that nothing new lands on `SOUNDS`. Then I add `EATER_ROARS = AgeableSoundRegistry.pair(EATER_ROAR, BABY_EATER_ROAR)` and `SURFER_HURT_ANY_AGE = AgeableSoundRegistry.shared(SURFER_HURT)` as new public fields. The old fields stay exactly as they are.

Static initialization order matters here in the same way the existing comment on `SOUNDS` explains. `EATER_ROARS` reads `EATER_ROAR` and `BABY_EATER_ROAR` while the class initializes, so it must be declared after both. Otherwise its reads of them by simple name would be illegal forward references, and the class would not compile. I place it directly below `EATER_ROAR` and say so in its comment. The same rule puts `SURFER_HURT_ANY_AGE` right after `SURFER_HURT`. Neither new field calls `register`, so the order in which events are added to the deferred register does not change. `BABY_EATER_ROAR` is still registered before `EATER_ROAR`, and `SURFER_HURT` still sits between the jump-landing pair and the death pair.

A shared instance has one awkward case: both components are the same `RegistryObject`. Code that walks a record and emits an entry for the adult id and another for the baby id would produce the same entry twice. The sound-definition generator has an overload taking an `AgeableSoundRegistry`, which probably does exactly that for both halves. So I add `hasBabyVariant()`, which returns whether the two components are different objects. For records from `registerAgeable` it is true, since the helper creates two RegistryObjects. For `EATER_ROARS` it is also true. For `SURFER_HURT_ANY_AGE` it is false. I compare by reference on purpose. In this file only `shared` is used to produce identical components, and comparing the resolved `SoundEvent`s would need registration to have run.

That timing point leads to the second small addition, `getId(boolean baby)`. A `RegistryObject` knows its `ResourceLocation` from the moment `SOUNDS.register` returns, long before the supplier runs. So asking for the id works at any time, while `get(boolean)` does not. Data generation and similar code that only needs names can use it without touching the registry. Like `get`, it has to write `this.baby` because the parameter shadows the component. I keep that style and update the record's comment, which currently explains the shadowing only for `get`.

While I am in `registerAgeable`, I remove the duplicated supplier code. It repeats the `SoundEvent.m_262824_(new ResourceLocation("wan_ancient_beasts", ...))` construction inline for both ages, so a change to how ids are built in `register` would silently miss the ageable sounds. Calling `register(name)` and then `register(name + "_baby")` gives identical RegistryObjects with identical ids and identical suppliers. Java evaluates constructor arguments left to right, so the adult is still registered before the baby, as the helper's comment promises. I reword that comment to say it goes through `register`.

Here are two examples with the new lines. `SURFER_IDLE` still holds `wan_ancient_beasts:entity.surfer.idle` and `wan_ancient_beasts:entity.surfer.idle_baby`, exactly as today, and `get(true)` still returns the latter's event. `EATER_ROARS.get(true)` returns the event with id `wan_ancient_beasts:entity.eater.baby_roar`, and `EATER_ROARS.getId(false)` returns `wan_ancient_beasts:entity.eater.roar`. Today there is no single object that can answer either question. `SURFER_HURT_ANY_AGE.get(true)` and `get(false)` both return the `entity.surfer.hurt` event, and `hasBabyVariant()` reports false.

Nothing existing breaks. Every field that callers read today keeps its name, type and id. `get(boolean)` is unchanged. The record's components and constructor are the same, so code that builds or destructures it still compiles. The roar goal can go on choosing by hand, or later call `EATER_ROARS.get(...)` with the entity's baby flag; that change is up to that class. The header comment, which says the pairs are only the surfer's, needs updating to describe the wrapped existing events. The comments on the baby roar and the surfer hurt also become false as written, because the file now does offer an age-based choice for them, so I rewrite them too.

A test should pin down several things. Every `registerAgeable` record reports `hasBabyVariant()` as true, and its `getId(true)` equals `getId(false)` with `_baby` appended. `EATER_ROARS` returns the same RegistryObjects as `EATER_ROAR` and `BABY_EATER_ROAR`, rather than new ones. `SURFER_HURT_ANY_AGE` gives the same id for both ages and reports no baby variant. Finally, the set of entries on `SOUNDS` keeps its current size, which proves the new views registered nothing.

@@ -2,8 +2,11 @@
  * Registers every sound event of the mod on one DeferredRegister, and each event's id reuses its
  * registry name in the "wan_ancient_beasts" namespace. Most entries are single events. Nearly all
  * of the surfer's sounds are instead adult and baby pairs wrapped in AgeableSoundRegistry, whose
- * get(boolean) picks one when the sound is played. Both helpers share SOUNDS, and the suppliers
- * run only when that register fires, so no event can be read through get() before then.
+ * get(boolean) picks one when the sound is played. Sounds that already exist as single events can
+ * also be offered through an AgeableSoundRegistry without registering anything again: the eater
+ * roar pairs its two separate events, and the surfer hurt shares one event between both ages. Both
+ * helpers share SOUNDS, and the suppliers run only when that register fires, so no event can be
+ * read through get() before then.
  */
 package net.fendarix.wab.init.world;
 
@@ -30,11 +33,18 @@
     public static final RegistryObject<SoundEvent> EATER_BITE = register("entity.eater.bite");
     public static final RegistryObject<SoundEvent> EATER_HIT = register("entity.eater.hit");
     /**
-     * The baby eater roar is an ordinary, separate event rather than an AgeableSoundRegistry, so
-     * this file does not choose between it and EATER_ROAR by age.
+     * The baby eater roar is registered as an ordinary, separate event under its own name rather
+     * than through registerAgeable, so its id does not follow the "_baby" suffix. Both single
+     * fields stay for callers that already pick one, and EATER_ROARS pairs them so the choice by
+     * age can be made with get(boolean) like the surfer sounds.
      */
     public static final RegistryObject<SoundEvent> BABY_EATER_ROAR = register("entity.eater.baby_roar");
     public static final RegistryObject<SoundEvent> EATER_ROAR = register("entity.eater.roar");
+    /**
+     * Must stay below both roar fields, because it reads them during static initialization and
+     * they would still be null above their declarations. It registers nothing new.
+     */
+    public static final AgeableSoundRegistry EATER_ROARS = AgeableSoundRegistry.pair(EATER_ROAR, BABY_EATER_ROAR);
     public static final RegistryObject<SoundEvent> EATER_DEATH = register("entity.eater.death");
 
     // WALKER
@@ -80,10 +90,12 @@
     public static final AgeableSoundRegistry SURFER_JUMP_POSE = registerAgeable("entity.surfer.jump_pose");
     public static final AgeableSoundRegistry SURFER_JUMP_LANDING = registerAgeable("entity.surfer.jump_landing");
     /**
-     * SURFER_HURT is the one surfer sound without a baby variant. Adults and babies share it, and
-     * it is read with get() directly rather than get(boolean).
+     * SURFER_HURT is the one surfer sound without a baby variant. Adults and babies share it. It
+     * can be read with get() directly, or through SURFER_HURT_ANY_AGE with get(boolean) like the
+     * other surfer sounds, which returns this same event for either age.
      */
     public static final RegistryObject<SoundEvent> SURFER_HURT = register("entity.surfer.hurt");
+    public static final AgeableSoundRegistry SURFER_HURT_ANY_AGE = AgeableSoundRegistry.shared(SURFER_HURT);
     public static final AgeableSoundRegistry SURFER_DEATH = registerAgeable("entity.surfer.death");
 
     /**
@@ -97,17 +109,35 @@
 
     // Registers an adult sound under the given name and a baby variant with the "_baby" suffix
     private static AgeableSoundRegistry registerAgeable(String name) {
-        // Two separate RegistryObjects are created, the adult one first, and the record holds
-        // both. Reusing a name across either helper would be rejected by DeferredRegister as a
+        // Two separate RegistryObjects are created through register, the adult one first, so
+        // both ids are built the same way as every single event, and the record holds both.
+        // Reusing a name across either helper would be rejected by DeferredRegister as a
         // duplicate.
-        return new AgeableSoundRegistry(SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("wan_ancient_beasts", name))), SOUNDS.register(name + "_baby", () -> SoundEvent.m_262824_(new ResourceLocation("wan_ancient_beasts", name + "_baby"))));
+        return new AgeableSoundRegistry(register(name), register(name + "_baby"));
     }
 
     /**
-     * The record component baby and the get parameter share the name baby, so the body uses
-     * this.baby to reach the component.
+     * The record component baby and the parameters of get and getId share the name baby, so
+     * their bodies use this.baby to reach the component. Besides registerAgeable, instances come
+     * from pair and shared, which wrap events that are already registered.
      */
     public record AgeableSoundRegistry(RegistryObject<SoundEvent> adult, RegistryObject<SoundEvent> baby) {
+        /**
+         * Wraps an adult event and a baby event that are already registered, for pairs whose ids
+         * do not follow the "_baby" suffix. Nothing new is registered on SOUNDS.
+         */
+        public static AgeableSoundRegistry pair(RegistryObject<SoundEvent> adult, RegistryObject<SoundEvent> baby) {
+            return new AgeableSoundRegistry(adult, baby);
+        }
+
+        /**
+         * Wraps one registered event that adults and babies share, so get(boolean) returns it for
+         * either age. Nothing new is registered on SOUNDS.
+         */
+        public static AgeableSoundRegistry shared(RegistryObject<SoundEvent> sound) {
+            return new AgeableSoundRegistry(sound, sound);
+        }
+
         /**
          * Resolves the chosen RegistryObject only when called, so it works only after registration
          * has run. After that it returns the same registered SoundEvent each time.
@@ -115,5 +145,21 @@
         public SoundEvent get(boolean baby) {
             return baby ? this.baby.get() : adult.get();
         }
+
+        /**
+         * False when both ages use the same RegistryObject, as with shared, so code that writes
+         * or lists both events can skip the second one instead of handling it twice.
+         */
+        public boolean hasBabyVariant() {
+            return adult != baby;
+        }
+
+        /**
+         * The id of the chosen event. Unlike get(boolean), this does not need registration to
+         * have run, because a RegistryObject knows its id from the moment it is created.
+         */
+        public ResourceLocation getId(boolean baby) {
+            return baby ? this.baby.getId() : adult.getId();
+        }
     }
 }
